Saving a customer can fail late or inconsistently. The save check only refuses a customer name that is null or empty. A name made only of spaces passes, and so does a missing customer code, even though the key has no generator. No text value is compared with the width of its column, so an overlong name, address or phone number is only caught, or cut, by the database.

The check should refuse all of these up front, with a readable message. In order, it should test:
- the code,
- the name,
- the width of each text field,
- that the status is 'A' or 'I',
- then the contact persons.

Today getSaveError() does two things. It returns msgValueRequired("Customer Name") when customerName is null or "", and otherwise it walks customerCoordinatorList and returns the first contact person's error. If both pass it returns msgNoError(), which the loop compares against and which is the empty string. Everything else the table demands goes unchecked. The comments on the fields already admit this. The one on customerName says nothing checks its 100-character length, and the one inside getSaveError() says a name of spaces such as "   " passes.

The gap has a few concrete shapes, and all of them come from the mapping.

First, customerCode is the @Id with no generator, so a customer without a code cannot be stored at all. The form that creates customers does assign one from generateSeries("C-") straight after construction, so the check normally passes there. The rule still belongs to the entity rather than to one caller.

Second, every text column carries an explicit length in its @Column: 20, 100, 255, 45 or 15. Nothing on the Java side reads those numbers. A 300-character address reaches the database, and the insert then either fails with a driver exception or is truncated, depending on the server mode. Neither outcome produces the kind of message that getSaveError() exists to give.

Third, status is a char that MasterStatusConverter shows as a word for 'A' and 'I'. setStatus accepts any char, so a stray letter could be saved that the converter and the status filter cannot handle.

The fix I want is a broader getSaveError() that checks, in a fixed order:
- the code,
- the name,
- every optional text value against its column width,
- the status letter,
- and then, as today, the contact persons.
The first failure decides the message, which is the same contract the coordinator loop already follows.

The widths should not be written twice. If I hard-coded 255 in the validation next to length = 255 in the annotation, the two would drift the first time someone widens a column. So I introduce private static final int constants for the widths: one each for the code, the name, the addresses and the contact person, and one shared 45-character width. The @Column annotations then reference those constants. Annotation attributes accept compile-time constants, including private ones of the same class, so the mapping produces exactly the same values as before: 20, 100, 255, 100 and 45. No schema or stored format changes, only where the number is written.

I also considered a table of parallel arrays of values, labels and limits walked in a loop. It is shorter, but a misaligned index would silently pair the wrong limit with the wrong field. Instead I write two small private helpers and call them once per field, in declaration order, which matches the verbose, explicit style of the rest of the class.

The first helper, requiredTextError, treats null, "" and whitespace-only values as missing and returns msgValueRequired(label). Otherwise it defers to the second helper, optionalTextError. That one lets null pass and returns a "must not be longer than N characters" message when value.length() exceeds the limit; anything else gets msgNoError(). Both return msgNoError() on success, so getSaveError() can use the same equals(msgNoError()) comparison the coordinator loop uses. I give the helpers names that are unlikely to clash with anything BaseEntity declares.

Some details of the checks:
- The blank test uses trim().isEmpty() while the length test uses the untrimmed length. The stored value is the untrimmed one, so that is the length the column sees.
- The required message for the name keeps the exact label "Customer Name", so a blank name produces the same text a null name produced before.
- The code check comes first, and this does change one outcome. A customer missing both code and name now reports the code rather than the name. The task asks for that order, and in the normal flow the code is always present, so users still see the name message first.

The status check compares against 'A' and 'I' exactly. The constructor sets 'A', and the values a caller sets through the status converter are one of the two, so existing customers still pass. A customer set to 'I', as one of the panel tests does, also stays valid. Only a letter outside the pair is refused, with a message that names the two allowed words.

Other things stay as they are:
- I leave the coordinator loop's body untouched. It still calls getSaveError() on the failing child twice, but that is outside this task.
- The audit fields are not validated. createdID is stamped by create() from the signed-in user and is not user input, and the field comment says it can be null when no user is signed in. Refusing that here would turn a login concern into a customer-form error.
- The Salesman, Terms and Bank references and vatable have no length or letter constraint to check.

Comments that the change would make false need mending:
- the note on customerName about the unchecked length,
- the note on customerCode, which should now say getSaveError() refuses a missing code,
- the status note, which should mention that other letters are refused,
- the class header, which should summarise what the check covers and that the widths are shared constants,
- the comment above getSaveError() and the one inside it about "   " passing.

Two worked examples. A new Customer with code "C-0001", name "   " and no contact persons currently returns "", because isEmpty() is false for three spaces and the loop has nothing to walk. Under the new lines, requiredTextError sees trim().isEmpty() and returns msgValueRequired("Customer Name"), the same text a null name gives today. A customer with code "C-0002", name "Acme" and an address of 300 characters currently returns "" and leaves the failure to the database. Under the new lines the address check returns "Address must not be longer than 255 characters.", while an address of exactly 255 characters still passes because the comparison is strictly greater than.

A test should cover:
- that null, "" and "   " names all yield the name-required message;
- that a null code yields msgValueRequired("Customer Code") and wins over a missing name;
- the 255/256 boundary on address and the 45/46 boundary on one of the short fields;
- that status 'X' is refused while 'A' and 'I' pass;
- that a failing contact person is still reported only after all of the customer's own fields pass.

@@ -4,7 +4,10 @@
  * no-argument constructor stamps the creation audit fields and sets the defaults, and JPA, using
  * field access, then overwrites them with stored values when it loads a row. Child records hang
  * off eight lists, each mapped by the child's customerCode field. Before a save, getSaveError()
- * decides whether the record may be stored, while equals and hashCode rest only on customerCode.
+ * decides whether the record may be stored: the code and a non-blank name must be present, every
+ * text value must fit the width of its column, the status must be 'A' or 'I', and every contact
+ * person must pass its own rules. The widths are constants shared by the column mappings and that
+ * check. equals and hashCode rest only on customerCode.
  */
 package entity;
 
@@ -38,40 +41,49 @@
 public class Customer extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The key has no generator, so customerCode must be set before the entity is persisted.
+    // Widths of the text columns of table "customer". The @Column mappings below and
+    // getSaveError() both read them, so a value that passes the check also fits its column.
+    private static final int CUSTOMER_CODE_LENGTH = 20;
+    private static final int CUSTOMER_NAME_LENGTH = 100;
+    private static final int ADDRESS_LENGTH = 255;
+    private static final int CONTACT_PERSON_LENGTH = 100;
+    // Phone, email, fax, TIN, business code, position and both account values share this width.
+    private static final int SHORT_TEXT_LENGTH = 45;
+    // The key has no generator, so customerCode must be set before the entity is persisted, and
+    // getSaveError() refuses a code that is null, blank or longer than its column.
     // hashCode and equals use it, so changing it while the customer sits in a hash-based set or
     // map leaves it under its old bucket.
     @Id
     @Basic(optional = false)
-    @Column(name = "CustomerCode", nullable = false, length = 20)
+    @Column(name = "CustomerCode", nullable = false, length = CUSTOMER_CODE_LENGTH)
     private String customerCode;
-    // Required at the database level. getSaveError() checks it for null or empty before a save,
-    // but nothing in this class checks the 100-character length.
+    // Required at the database level. getSaveError() refuses it when it is null, empty or only
+    // whitespace, or when it is longer than its column.
     @Basic(optional = false)
-    @Column(name = "CustomerName", nullable = false, length = 100)
+    @Column(name = "CustomerName", nullable = false, length = CUSTOMER_NAME_LENGTH)
     private String customerName;
-    @Column(name = "Address", length = 255)
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
-    @Column(name = "Address2", length = 255)
+    @Column(name = "Address2", length = ADDRESS_LENGTH)
     private String address2;
-    @Column(name = "PhoneNo1", length = 45)
+    @Column(name = "PhoneNo1", length = SHORT_TEXT_LENGTH)
     private String phoneNo1;
     // Holds the Salesman entity itself, not its code, and the SalesManCode column stores that
     // salesman's key. termCode and bankCode work the same way.
     @JoinColumn(name = "SalesManCode", referencedColumnName = "SalesManCode")
     @ManyToOne
     private Salesman salesManCode;
-    @Column(name = "Email", length = 45)
+    @Column(name = "Email", length = SHORT_TEXT_LENGTH)
     private String email;
-    @Column(name = "ContactPerson", length = 100)
+    @Column(name = "ContactPerson", length = CONTACT_PERSON_LENGTH)
     private String contactPerson;
-    @Column(name = "FaxNo", length = 45)
+    @Column(name = "FaxNo", length = SHORT_TEXT_LENGTH)
     private String faxNo;
-    @Column(name = "Tin", length = 45)
+    @Column(name = "Tin", length = SHORT_TEXT_LENGTH)
     private String tin;
-    @Column(name = "BusinessCode", length = 45)
+    @Column(name = "BusinessCode", length = SHORT_TEXT_LENGTH)
     private String businessCode;
-    @Column(name = "Position", length = 45)
+    @Column(name = "Position", length = SHORT_TEXT_LENGTH)
     private String position;
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode")
     @ManyToOne
@@ -79,9 +91,9 @@
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode")
     @ManyToOne
     private Bank bankCode;
-    @Column(name = "AccountNo", length = 45)
+    @Column(name = "AccountNo", length = SHORT_TEXT_LENGTH)
     private String accountNo;
-    @Column(name = "AccountName", length = 45)
+    @Column(name = "AccountName", length = SHORT_TEXT_LENGTH)
     private String accountName;
     // A primitive boolean, so a new customer is not vatable until this is set, and the value is
     // never null.
@@ -89,7 +101,8 @@
     @Column(name = "Vatable", nullable = false)
     private boolean vatable;
     // Holds the letter that MasterStatusConverter turns into a word: 'A' is Active and 'I' is
-    // Inactive. The constructor sets 'A'.
+    // Inactive. The constructor sets 'A', and getSaveError() refuses any other letter, since the
+    // converter could not show it.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -485,12 +498,70 @@
         return customerCode;
     }
 
-    // The name is required, then every contact person must pass its own rules.
+    // The code and the name are required, every text value must fit its column, the status must be
+    // 'A' or 'I', and then every contact person must pass its own rules. The first rule that fails
+    // decides the message.
     @Override
     public String getSaveError() {
-        // Catches only null and "". A name made of spaces, such as "   ", passes.
-        if (customerName == null || customerName.isEmpty()) {
-            return msgValueRequired("Customer Name");
+        // The key has no generator, so a customer without a code could not be stored at all.
+        String error = requiredTextError(customerCode, "Customer Code", CUSTOMER_CODE_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        // Null, "" and names made only of spaces, such as "   ", all count as missing.
+        error = requiredTextError(customerName, "Customer Name", CUSTOMER_NAME_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        // The optional values may be null or empty, but each must fit its column. They are
+        // checked in the order the fields are declared.
+        error = optionalTextError(address, "Address", ADDRESS_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(address2, "Address 2", ADDRESS_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(phoneNo1, "Phone No.", SHORT_TEXT_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(email, "Email", SHORT_TEXT_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(contactPerson, "Contact Person", CONTACT_PERSON_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(faxNo, "Fax No.", SHORT_TEXT_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(tin, "TIN", SHORT_TEXT_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(businessCode, "Business Code", SHORT_TEXT_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(position, "Position", SHORT_TEXT_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(accountNo, "Account No.", SHORT_TEXT_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        error = optionalTextError(accountName, "Account Name", SHORT_TEXT_LENGTH);
+        if (!error.equals(msgNoError())) {
+            return error;
+        }
+        // Only the two letters MasterStatusConverter knows can be shown and filtered later.
+        if (status != 'A' && status != 'I') {
+            return "Status must be Active or Inactive.";
         }
         // Contact persons are checked in list order, and the first one that fails decides the
         // message. The ones after it are not checked.
@@ -499,8 +570,26 @@
                 return customercoordinator.getSaveError();
             }
         }
-        // Reached only when the name is present and every contact person passes. msgNoError() is
-        // the empty string that the loop above also compares against.
+        // Reached only when every rule above passes and every contact person passes. msgNoError()
+        // is the empty string that the checks above also compare against.
         return msgNoError();
     }
+
+    // Returns msgValueRequired(label) when the value is null, empty or only whitespace, the
+    // too-long message when it exceeds maxLength, and msgNoError() otherwise.
+    private String requiredTextError(String value, String label, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            return msgValueRequired(label);
+        }
+        return optionalTextError(value, label, maxLength);
+    }
+
+    // A null or empty value passes. Otherwise the value, untrimmed as it would be stored, must
+    // have at most maxLength characters, the width of its column.
+    private String optionalTextError(String value, String label, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            return label + " must not be longer than " + maxLength + " characters.";
+        }
+        return msgNoError();
+    }
 }
